A snapping fling that runs into the end of its container is treated as if it were still moving. The layout is asked for a snap position with the speed of the impact, so it can pick one past the end, and the container then stays stuck between two positions. When the end stops a fling short, during the approach or during the snap, the container should settle on the position the layout picks for rest. The caller must still get the distance and velocity the fling had left when the end stopped it. Flings that never meet the end must behave as they do now.

Both `Wrapper` and `SpecAnimator` move the container one frame at a time and stop as soon as more than half a pixel of a frame's delta is left unconsumed. The comment in `SpecAnimator` says what that means: the container hit its end. The fact is used to end the motion and is then forgotten. The returned `AnimState` holds only the distance moved and the speed of the last frame, so a motion that was stopped by the end looks like one that arrived.

`FlingStep` therefore cannot react. After the approach it always calls `snapOffset(approached.velocity)`, even when that velocity is only the speed the fling had when it hit the end. A layout that uses the velocity to choose the next position in the direction of travel then answers with an offset the container cannot cover.

Take a container with snap positions every 100 pixels, resting at 200, whose end is at 330. A fling gets an approach offset of 200 and stops after 130 pixels, at a speed of, say, 1500. Today the layout is asked with 1500 and a forward-looking one answers 70, the distance to 400. The snap stops at its first frame that asks for more than half a pixel, nothing has moved, and the container stays at 330 with 70 remaining.

With the new behaviour, the approach reports that the end stopped it. The layout is asked with velocity 0, and if it picks the nearest position for rest it answers -30. The container moves back to 300. The result still carries 70 remaining and the speed of 1500, because that is what the fling itself could not use.

The same thing can happen in the snap, without any approach to speak of. Suppose the container rests at 300, the approach offset is 0 and the layout answers 100 for a speed of 800. The snap covers 30 pixels and stops with 70 left. Today that is the end of the fling. The new code asks once more with velocity 0, gets -30 from the same layout, and returns to 300. The returned result is the one from the first snap, so `remaining` is 70 as before.

The state needs to say whether the end stopped the motion, so I add a `blocked` property to `AnimState`. I considered having `FlingStep` compare `approached.value()` with the approach offset instead. That would also catch a decay that simply ran out slightly early, which is not a collision. The place that sees the refused delta knows the difference, and `AnimState` is what `parts.approach` hands back, so the flag belongs there. The property defaults to false and the constructor gets `@JvmOverloads`, so the two-argument constructor stays available to Kotlin and Java code. The snap handler's approach passes on the `state` of whichever animation it ran, so the flag reaches `FlingStep` without a change there.

`blocked` must be true only when the motion is also short of its offset by more than half a pixel. A springy `MotionSpec` can carry `SpecAnimator` past its offset. If the offset lies exactly at the container's end, the overshoot is refused although the container is where it should be. That motion has arrived, and it should go on exactly as it does today.

Both animations need the same bookkeeping for this, and they already repeat it: the distance moved, the last speed, the report to the listener and the half-pixel check. Adding the flag to two copies invites them to drift apart, so I move the bookkeeping into a private `MotionTrack`. The call to `scope.next` stays inside each `runMotion` block, which keeps it in the context where it is called now. `Wrapper` keeps its own rule of stopping at the offset, and it must record the frame before it checks `reached`, so that the last delta is still counted.

In `FlingStep` the snap becomes a small private function, `snapWith`, because it can now run with either of two velocities. It keeps counting `remaining` down by each consumed delta rather than taking the value the animation computes as offset minus moved. The two can differ by float rounding, and a caller probably compares the remaining offset with 0 to decide whether the fling was covered.

Settling happens once at most. If the layout still answers with a position past the end at velocity 0, the second snap is refused too and the container stays at its end, as it does today. Repeating the question would not help, since nothing about the position has changed. A loop could also run forever with a layout that always returns the same offset.

There are two visible consequences. The callback hears a new countdown for the settling snap, so its last value can be near 0 while the returned `remaining` is 70. This fits its role of reporting the motion in progress, and the KDoc of `FlingStep` has to describe the result separately. The leftover velocity also reaches the caller only after the settling snap ends. I accept that delay, because returning earlier would leave the container between positions.

One could object that a container may want to rest at its end even when no snap position lies there. That decision stays with the layout: it can answer 0 for velocity 0. The change only makes the layout answer for a container at rest.

A test should use a fake scroll scope with a fixed end and a layout that looks forward for a nonzero velocity and picks the nearest position for 0. It should pin down both examples above, including the returned 70 and the preserved speed. It should also check that a fling with room to spare asks `snapOffset` exactly once, that an overshoot refused exactly at the offset does not set `blocked`, and that a layout which always points past the end is asked no more than twice.

@@ -25,8 +25,15 @@
     fun onProgress(delta: Float)
 }
 
-/** Where an approach stopped (AnimationState): its value and velocity. */
-class AnimState(private val current: Float, @JvmField val velocity: Float) {
+/**
+ * Where an approach stopped (AnimationState): its value and velocity, and whether the container's
+ * end stopped it short of its offset.
+ */
+class AnimState @JvmOverloads constructor(
+    private val current: Float,
+    @JvmField val velocity: Float,
+    @JvmField val blocked: Boolean = false,
+) {
     fun value(): Float = current
 }
 
@@ -39,6 +46,32 @@
 /** What a fling part leaves: the offset still to go, and the state it stopped in. */
 class FlingResult(@JvmField val remaining: Float, @JvmField val state: AnimState)
 
+private const val HALF_PIXEL = 0.5f
+
+/** Keeps how far a motion towards offset has moved the container, and tells listener of each frame. */
+private class MotionTrack(private val offset: Float, private var speed: Float, private val listener: ProgressListener) {
+    private var moved = 0f
+    private var refused = false
+
+    fun deltaTo(value: Float): Float = value - moved
+
+    /** Records a frame that asked for delta; false when the motion has to stop. */
+    fun record(delta: Float, consumed: Float, frameSpeed: Float): Boolean {
+        listener.onProgress(consumed)
+        moved += consumed
+        speed = frameSpeed
+        // More than half a pixel left unconsumed means the container hit its end.
+        refused = !(abs(delta - consumed) <= HALF_PIXEL)
+        return !refused
+    }
+
+    fun result(): FlingResult {
+        val remaining = offset - moved
+        // An overshoot refused at the offset itself is an arrival, not a block.
+        return FlingResult(remaining, AnimState(moved, speed, refused && abs(remaining) > HALF_PIXEL))
+    }
+}
+
 /** One way to cover a fling's offset. */
 interface ApproachAnimation {
     suspend fun approach(scope: Decay, offset: Float, velocity: Float, listener: ProgressListener): FlingResult
@@ -50,37 +83,26 @@
  */
 class Wrapper(@JvmField val spec: DecaySpec, @JvmField val kind: Int) : ApproachAnimation {
     override suspend fun approach(scope: Decay, offset: Float, velocity: Float, listener: ProgressListener): FlingResult {
-        var moved = 0f
-        var speed = velocity
+        val track = MotionTrack(offset, velocity, listener)
         runMotion(0f, 0f, velocity, spec) { value, frameSpeed ->
             // The fling stops at the offset when it would travel past it.
             val reached = abs(value) >= abs(offset)
-            val delta = (if (reached) offset else value) - moved
-            val consumed = scope.next(delta)
-            listener.onProgress(consumed)
-            moved += consumed
-            speed = frameSpeed
-            !reached && abs(delta - consumed) <= 0.5f
+            val delta = track.deltaTo(if (reached) offset else value)
+            track.record(delta, scope.next(delta), frameSpeed) && !reached
         }
-        return FlingResult(offset - moved, AnimState(moved, speed))
+        return track.result()
     }
 }
 
 /** The target approach (TargetApproachAnimation): animates the offset with spec. */
 class SpecAnimator(@JvmField val spec: MotionSpec) : ApproachAnimation {
     override suspend fun approach(scope: Decay, offset: Float, velocity: Float, listener: ProgressListener): FlingResult {
-        var moved = 0f
-        var speed = velocity
+        val track = MotionTrack(offset, velocity, listener)
         runMotion(0f, offset, velocity, spec) { value, frameSpeed ->
-            val delta = value - moved
-            val consumed = scope.next(delta)
-            listener.onProgress(consumed)
-            moved += consumed
-            speed = frameSpeed
-            // More than half a pixel left unconsumed means the container hit its end.
-            abs(delta - consumed) <= 0.5f
+            val delta = track.deltaTo(value)
+            track.record(delta, scope.next(delta), frameSpeed)
         }
-        return FlingResult(offset - moved, AnimState(moved, speed))
+        return track.result()
     }
 }
 
@@ -92,9 +114,22 @@
     @JvmField val approach: suspend (Decay, Float, Float, ProgressListener) -> AnimState,
 )
 
+/** Snaps to the position the layout picks for velocity; callback is told the offset still to go. */
+private suspend fun snapWith(parts: SnapParts, velocity: Float, callback: Callback2, decay: Decay): FlingResult {
+    var remaining = parts.layoutInfo.snapOffset(velocity)
+    callback.invoke(remaining)
+    val snapped = SpecAnimator(parts.snapSpec).approach(decay, remaining, velocity) { delta ->
+        remaining -= delta
+        callback.invoke(remaining)
+    }
+    return FlingResult(remaining, snapped.state)
+}
+
 /**
  * The fling of a snapping container (SnapFlingBehavior.fling): approach the offset the layout asks
  * for, then snap with the velocity left. callback is told the offset still to go.
+ * When the container's end stops either part short, the container settles where the layout wants it
+ * at rest, and the result is what the fling had left at the end.
  */
 @Suppress("FunctionName")
 fun FlingStep(
@@ -112,11 +147,12 @@
         remaining -= delta
         callback.invoke(remaining)
     }
-    remaining = parts.layoutInfo.snapOffset(approached.velocity)
-    callback.invoke(remaining)
-    val snapped = SpecAnimator(parts.snapSpec).approach(decay, remaining, approached.velocity) { delta ->
-        remaining -= delta
-        callback.invoke(remaining)
+    val stopped = if (approached.blocked) {
+        FlingResult(remaining, approached)
+    } else {
+        snapWith(parts, approached.velocity, callback, decay)
     }
-    FlingResult(remaining, snapped.state)
+    // The container stands still at its end, whatever speed the fling had left.
+    if (stopped.state.blocked) snapWith(parts, 0f, callback, decay)
+    stopped
 }
